This progress bar sits in list rows that rebind often, and its per-frame and per-bind work is heavier than it needs to be. Every call to setMaxValue or setProgress asks for a redraw, even when the value is unchanged or the filled length stays the same. Every measure pass looks up the display density again. A full, opaque bar paints the whole track only to cover it with the fill. Redraws should happen only when the picture changes, and a full bar should not paint what it hides. Stored values, getters and measured sizes stay the same. At a full bar's rounded edges, the antialiased pixels show only the fill, with no faint track colour blended in.

The bar is bound inside a list adapter, where every bind calls setMaxValue and then setProgress. Each setter stores the value and calls invalidate() without any check. Rebinding a row with the same numbers therefore still schedules a redraw. So does changing the max from 100 to 200 while progress is 0, although nothing on screen changes. One invalidate is coalesced per frame, so two calls in a row cost little. The waste is asking for a frame at all when the output is identical. In a scrolling list that adds up across many rows.

I want each setter to return at once when the new value equals the stored one. When the value differs, it should compare the fill fraction before and after the assignment and invalidate only if that fraction moved. This needs the ratio logic in one place. Today onDraw inlines it: maxValue > 0 && progress > 0, then Math.min(1f, progress / (float) maxValue). I am moving it into a small static fillRatio(max, value) helper that returns 0 for a non-positive max or progress and caps at 1 otherwise. The setters and onDraw both call it, so the draw condition and the invalidation rule cannot drift apart.

I deliberately keep onDraw computing the ratio from the fields rather than caching it in a field. maxValue, progress, trackColor and progressColor are public. Some code may write them directly and call invalidate() itself. A cached ratio would go stale in that case. One division per frame is not worth that risk. The savings come from the frames that no longer happen, not from the arithmetic inside one frame.

Two examples show the effect. With max 120 and progress 30, setProgress(30) now returns early with no redraw, where today it redraws an identical frame. With max 120, progress 30, a call to setMaxValue(240) followed by setProgress(60) gives fractions of 0.25, then 0.125, then 0.25. Each step changes the picture, so each one invalidates. Compare that with max 100, progress 0, then setMaxValue(200). Before and after the fraction is 0. Today that redraws; afterwards it does not. Comparing the floats with != is safe here. Two integer pairs with the same real quotient round to the same float when every value is at most 2^24 in magnitude, since such ints convert to float exactly. In the worst case a tiny difference only costs one extra invalidate, never a missed one where the fill visibly changed.

onMeasure reads getContext().getResources().getDisplayMetrics().density on every pass and redoes the dp-to-px conversion. Measure runs on each layout of each row, so I resolve the 8 dp default height once in the three-argument constructor into a final int. The one- and two-argument constructors chain to it, so every instance gets it. onMeasure then passes the cached value to resolveSize. The rounding stays (int) (8 * density + 0.5f), so 8 dp at density 2.75 still gives 22 px, and an exact height from the parent still overrides it. I move the worked example comment to the constructor, next to the arithmetic it describes, so it does not describe code that is no longer in onMeasure. The width line and its comment stay as they are. Density changes at runtime usually recreate the views, so a value fixed at construction probably matches what the old code would have read.

In onDraw the track is always painted first, then the fill on top. When the ratio is 1, the fill rect is exactly the track rect. left + (right - left) * 1 equals right for these pixel-sized floats, and both shapes use the same radius. If progressColor is fully opaque, the track is completely hidden. Painting it is pure overdraw: a second antialiased rounded rect over the full bar width on every frame of a full bar. I skip the track only when ratio >= 1f and Color.alpha(progressColor) == 255. A translucent fill still needs the track behind it, so that case draws both as before. Color is already imported, so no new import is needed.

There is one visible side effect, and the task names it. At the antialiased rounded ends, edge pixels are only partly covered. Today those pixels blend the fill over the track over the background. With the track skipped they blend the fill over the background only. The difference is a faint ring of track colour that no longer shows around a full bar. It looks cleaner and matches what a filled pill should look like. Partial bars render exactly as before, because the track is still drawn first and the fill on top with the same rect and radius.

The draw condition becomes ratio > 0f. This matches the old condition exactly. fillRatio returns 0 when max or progress is non-positive. For positive inputs the quotient is at least 1 / Integer.MAX_VALUE, which is a positive float, so it never collapses to 0. The comment about non-positive max and progress still holds, and I keep it above the condition. The 30-of-120 and 150-of-100 examples stay too, since the helper caps at 1 the same way.

Getters, stored values, public fields and their defaults do not change, so the adapter's calls compile and behave as before apart from fewer redraws. A test should check a few things. Setting the same max or progress twice must not invalidate. A max change with progress 0 must not invalidate. Moving from 30/120 to 30/240 must invalidate. With an opaque progress colour and progress at or above the max, only one round rect is drawn. With a translucent colour, both are drawn. The measured height for a wrap_content spec must still equal (int) (8 * density + 0.5f).

@@ -27,6 +27,9 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
 
+    // Default height in px, resolved once because onMeasure runs on every bind inside a list.
+    private final int defaultHeightPx;
+
     public CustomHorizontalProgressBar(Context context) {
         this(context, null);
     }
@@ -38,11 +41,21 @@
     public CustomHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Example: 8 dp at density 2.75 gives 22 + 0.5, truncated to 22 px.
+        defaultHeightPx = (int) (8 * density + 0.5f);
     }
 
     public void setMaxValue(int maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        float before = fillRatio(this.maxValue, progress);
         this.maxValue = maxValue;
-        invalidate();
+        // Only a different filled length changes the picture.
+        if (fillRatio(this.maxValue, progress) != before) {
+            invalidate();
+        }
     }
 
     public int getMaxValue() {
@@ -50,23 +63,39 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        float before = fillRatio(maxValue, this.progress);
         this.progress = progress;
-        invalidate();
+        if (fillRatio(maxValue, this.progress) != before) {
+            invalidate();
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Share of the track to fill: 0 when max or value is not positive, otherwise value / max
+     * capped at 1.
+     */
+    private static float fillRatio(int max, int value) {
+        if (max <= 0 || value <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, value / (float) max);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getContext().getResources().getDisplayMetrics().density;
         // getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so the bar takes all
         // the width its parent offers.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Example: 8 dp at density 2.75 gives 22 + 0.5, truncated to 22 px. An exact height from
-        // the parent still overrides it.
-        int height = resolveSize((int) (8 * density + 0.5f), heightMeasureSpec);
+        // The 8 dp default is resolved in the constructor. An exact height from the parent still
+        // overrides it.
+        int height = resolveSize(defaultHeightPx, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -80,16 +109,21 @@
         // A radius of half the height makes both ends fully round.
         float radius = (bottom - top) / 2f;
 
-        paint.setColor(trackColor);
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float ratio = fillRatio(maxValue, progress);
+        // An opaque fill that spans the whole track hides it completely, so drawing the track
+        // first would only add overdraw.
+        boolean trackHidden = ratio >= 1f && Color.alpha(progressColor) == 255;
+        if (!trackHidden) {
+            paint.setColor(trackColor);
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         // A non-positive max cannot give a usable ratio, and non-positive progress has nothing to
         // fill; either case leaves only the track.
-        if (maxValue > 0 && progress > 0) {
+        if (ratio > 0f) {
             // Example: 30 of 120 gives 0.25, so on a 400 px track the fill ends 100 px from the
             // left. 150 of 100 is capped at 1.
-            float ratio = Math.min(1f, progress / (float) maxValue);
             paint.setColor(progressColor);
             rect.set(left, top, left + (right - left) * ratio, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
